When a guest taps the like button on the video detail page, they are sent to the login screen, and that is where the like ends. After logging in and coming back, the page just restarts playback. The item still shows as not liked, because the guest view forced it that way, even if this account already liked it. The user also has to find the button and tap like a second time. When a user logs in from this page, it should show the item's real like state for that account. A like tapped before login should then go through on its own, once, unless the item is already liked.

Today `onLikeClick` checks `UserManager.isLoggedIn()`. For a guest it calls `LoginActivity.start(this)` and returns, and nothing records that the tap happened. The login screen covers this activity, so `onPause` runs, cancels and nulls the timeout timer, and calls `JKVideoPlayer.releaseAllVideos()`. When the user comes back, `onResume` sees `firstLoad` as false, because `showVideoInfo` cleared it on the first load. So it takes the else branch: `startTimeoutTimer()` and `binding.videoPlayer.startPlay()`. The detail is never fetched again.

That matters because of what `showVideoInfo` did the first time. For a guest it overwrites `presenter.detail.likeStatus` with "0" whatever the server sent, and it sets the icon and the enabled state from that. After login those values stay as they were. The icon reads not liked and the button stays enabled. `onBackPressed` then serialises `presenter.detail` with likeStatus "0" back to the list screen, even when the account has already liked the video. The like the user asked for is simply lost.

I see two separate needs here. First, when the login state goes from guest to logged in while the page is paused, the detail should be loaded again so the like state belongs to the account. Second, a like tapped as a guest should be remembered and carried out after that reload, but only if the reloaded item is not already liked. Sending it blindly would be wrong. I don't know whether `presenter.refreshLikeStatus()` toggles or only likes on the server side, and liking an already-liked item is at best a wasted request.

To notice the login I record the login state in `onPause` as `pausedAsGuest = !UserManager.isLoggedIn()`. When the guest taps like, `startActivity` leads to `onPause` while they are still a guest, so the flag is true. In `onResume` I add a middle branch between `firstLoad` and the plain restart: if `pausedAsGuest` is true and the user is now logged in, call `presenter.loadDetail()`. The presenter calls `activity.showVideoInfo()`, which already does everything the plain restart does: it starts the timeout timer and calls `startPlay`. On top of that it sets the thumbnail and the like icon from fresh data. So the new branch does not need to start the timer or playback itself, and doing so would schedule the timeout twice.

I also considered reloading only when the like tap caused the login. But any login that happens while this page is in the background leaves the same stale, forced "0", so keying on the login state is the more honest signal. The remembered like is a separate flag, `pendingLike`, set in `onLikeClick` just before `LoginActivity.start(this)`.

The pending like is used up in one place only, right after `showVideoInfo` has set the like icon, in a small `applyPendingLike` helper. That point is reached only once the detail has been loaded, and at that moment `presenter.detail.isLiked()` reflects the account. The helper clears `pendingLike` before anything else, so it can fire at most once. It returns if the user is still a guest and returns if the item is already liked. Otherwise it calls `presenter.refreshLikeStatus()`, which on success probably calls back into `setLikedState`, just as a normal tap does. Putting the check in `onResume` instead would race the load, because `presenter.detail` would still hold the guest-forced "0" at that point.

If the user backs out of the login screen without logging in, `onResume` takes the plain restart branch. A remembered like can never be carried out there, so that branch clears `pendingLike`. Otherwise a later, unrelated login could trigger a like the user has long forgotten.

The other edge case is the activity being destroyed while the login screen sits on top of it, for example under memory pressure or with "don't keep activities". `firstLoad` starts as true again, so the detail is loaded on resume anyway, but `pendingLike` would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs before `onResume`, so by the time `showVideoInfo` runs after the first load the flag is in place. `pausedAsGuest` does not need saving, because a recreated activity always loads through the `firstLoad` branch. I declare both overrides public, as the file already does for `onPause` and `onResume`. Widening is always allowed, so this compiles whether or not the base class re-declares them. This needs `android.os.Bundle` imported.

Take a guest whose server-side state for the video is not liked. Today the sequence is: tap like, login succeeds, come back. Playback restarts, the icon shows not liked, nothing is sent, and back returns likeStatus "0". With the change, the return runs `loadDetail`, `showVideoInfo` sets the not-liked icon, and `applyPendingLike` sees `pendingLike` true, a logged-in user and `isLiked()` false. It calls `refreshLikeStatus()` once, and the icon then turns to the liked state through `setLikedState`.

Now take an account that had already liked the item. Today it comes back showing not liked with the button enabled, and returns "0" to the list. With the change, the reload brings likeStatus from the server, and `isLiked()` is true. The icon is `icon_video_liked` and the button is disabled, as the existing lines in `showVideoInfo` already arrange. `applyPendingLike` clears the flag and sends nothing, and back returns the real status. The list row is corrected too, because `onBackPressed` still serialises whatever `presenter.detail` holds.

Some things stay as they are. The first resume still loads through `firstLoad`. A normal return without a login change still restarts the timer and playback exactly as before. Logged-in users tapping like still go straight to `refreshLikeStatus()`. The result extras `KEY_JSON` and `KEY_POSITION`, `REQUEST_CODE`, `start`, `showVideoInfo` and `setLikedState` keep their names and signatures, so the presenter and the binding are unaffected. One behaviour is new: if the reload after login fails, playback does not restart, just as a failed first load shows nothing today. I expect the presenter reports that failure the same way it does for the first load, though that still has to be checked.

The comments need mending. The header says that each later resume restarts playback instead of loading again, which is no longer true after a login. The comment in `onResume` says the same. The `onPause` comment should mention that it now records the login state. The guest branch comment in `onLikeClick` should say the tap is remembered.

A test should pin down a few cases. A guest tap followed by a successful login reloads the detail and calls `refreshLikeStatus` exactly once when the reloaded item is unliked, and not at all when it is already liked. A guest tap followed by a cancelled login restarts playback and leaves no pending like behind, so a later login does not like anything. A recreated activity still carries the pending like through to the first `showVideoInfo`. A plain pause and resume for a logged-in user does not reload the detail.

@@ -3,7 +3,10 @@
  * hands the possibly changed item back to the screen that started it. initViews reads the id and
  * list position from the intent, initData wires the player controls, and the first onResume asks
  * the presenter to load the detail. showVideoInfo then starts playback and clears firstLoad, so
- * each later resume restarts playback instead of loading again. A one-shot 15-second timer closes
+ * a later resume restarts playback instead of loading again, unless the user went from guest to
+ * logged in while the page was paused; then the detail is loaded again so the like state belongs
+ * to the account. A like tapped as a guest is remembered across the login screen and sent once,
+ * after that reload, if the item is not already liked. A one-shot 15-second timer closes
  * the page if playback has not started; it is dropped in onPause and onDestroy. Pressing back
  * returns presenter.detail as JSON together with the original position.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +64,18 @@
      */
     private boolean firstLoad = true;
     private static final String KEY_VIDEO_ID = "video_ID";
+    private static final String KEY_PENDING_LIKE = "pending_like";
+    /**
+     * Set when a guest taps like and is sent to login. It survives the trip through the login
+     * screen, including recreation of this activity, and is consumed by showVideoInfo once the
+     * detail has been loaded for the logged-in account.
+     */
+    private boolean pendingLike;
+    /**
+     * Login state recorded in onPause, so onResume can tell that the user logged in while this
+     * page was in the background.
+     */
+    private boolean pausedAsGuest;
 
     // 15 秒后仍未播放则提示超时并关闭页面
     private void startTimeoutTimer(){
@@ -108,8 +124,10 @@
         if (ClickUtils.isFastClick()){
             return;
         }
-        // Guests are sent to login instead of liking.
+        // Guests are sent to login instead of liking. The tap is remembered and carried out after
+        // a successful login, once the detail has been reloaded for that account.
         if (!UserManager.isLoggedIn()){
+            pendingLike = true;
             LoginActivity.start(this);
             return;
         }
@@ -139,6 +157,26 @@
         ivLike.setImageResource(presenter.detail.isLiked() ? R.mipmap.icon_video_liked : R.mipmap.icon_video_like);
         // A liked item disables the button, so a like cannot be undone from this page.
         ivLike.setEnabled(!presenter.detail.isLiked());
+        applyPendingLike();
+    }
+
+    /**
+     * Sends the like that a guest tapped before logging in. It runs at most once: the flag is
+     * cleared first, nothing is sent if the user is still a guest, and nothing is sent if the
+     * freshly loaded item is already liked for this account.
+     */
+    private void applyPendingLike(){
+        if (!pendingLike){
+            return;
+        }
+        pendingLike = false;
+        if (!UserManager.isLoggedIn()){
+            return;
+        }
+        if (presenter.detail.isLiked()){
+            return;
+        }
+        presenter.refreshLikeStatus();
     }
 
     public void setLikedState() {
@@ -183,7 +221,9 @@
     public void onPause() {
         super.onPause();
         // Both are nulled so the next onResume can schedule a new timeout. Players are then
-        // released, which is why onResume calls startPlay again.
+        // released, which is why onResume calls startPlay again. The login state is recorded so
+        // onResume can reload the detail if the user logs in meanwhile.
+        pausedAsGuest = !UserManager.isLoggedIn();
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -199,13 +239,34 @@
     public void onResume() {
         super.onResume();
         // On the first resume the detail is loaded. On later resumes, after onPause released the
-        // players, the timer and playback are restarted.
+        // players, the timer and playback are restarted, unless the user logged in meanwhile.
         if (firstLoad){
             presenter.loadDetail();
+        }else if (pausedAsGuest && UserManager.isLoggedIn()){
+            // Logged in while away: the like status shown so far was forced to not liked for a
+            // guest, so load the detail again for the account. showVideoInfo restarts the timer
+            // and playback and sends any like tapped before login.
+            presenter.loadDetail();
         }else {
+            // Back without a new login: a remembered like can no longer be carried out.
+            pendingLike = false;
             startTimeoutTimer();
             binding.videoPlayer.startPlay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a guest's like tap if this activity is destroyed while the login screen is shown.
+        outState.putBoolean(KEY_PENDING_LIKE,pendingLike);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is in place when the first showVideoInfo consumes it.
+        pendingLike = savedInstanceState.getBoolean(KEY_PENDING_LIKE,false);
     }
 
     @Override
